The production detail screen opens with a fixed title and a bare table, so nothing above the rows says whose output it is, which schedule and date it covers, or what unit the figures use. The launching screen already supplies the employee name, schedule name and unit, but they are never displayed. Show them above the table together with the date, leaving out anything that is empty. Once a result arrives, also show how many records the table holds, so that an empty result reads as zero records. The table, its row taps and existing launch calls must keep working as they do.

The need starts in jump2Here. It puts scheduleName, opUserName and unit into the intent next to scheduleDate, stepCode, reportCode and opUserId. On the receiving side, initBaseTitleData reads stepCode, reportCode, opUserId and the button flag, with nothing for the two names or the unit around them, and no fields sit beside opUserId to hold them. The caller does the work of supplying display values, and the screen drops them.

The effect is a table without context. getChildContentLayoutView returns binding.root as it stands and getChildTitleStr returns the constant 产量详情, so two different employees' details open under the same heading. Someone comparing two people, or two dates for one person, has to remember which row they came from. A figure without its unit is also easy to misread.

A second gap is the empty result. The comment on the table builder says that with no records the adapter still receives the title row alone. A user looking at a lone title row cannot tell whether the schedule really has no records or the data has not come back. A count that appears only once a result has been processed separates the two: no count means no result yet, and zero means an empty one.

I considered putting the name into the screen title. getChildTitleStr is a getter that the base class calls, probably while it builds the title bar and perhaps before the extras are read, so the name could still be null at that moment. A title bar also has little room for a name, a schedule, a date, a unit and a count. Leaving the title alone and using a separate text block avoids both problems.

Another option is an extra row or column inside the table. That is worse, because listDatas is a title row followed by one row per record, and rawDataList keeps the same order so that a tapped index finds its record. Any extra row would shift that relation and force a correction in the tap handling. The summary therefore stays entirely outside the adapter's data.

So I build a TextView in code and wrap it with binding.root in a vertical LinearLayout. The text takes its own height and binding.root gets height 0 with weight 1, so the table area fills whatever remains. binding comes from inflate(layoutInflater) with no parent given, so its root is free to be attached to the wrapper. Building the view here also keeps the whole feature in this class, with no layout resource to touch.

The wrapper reaches the base class in the same condition as the old root did, as a view with no layout parameters of its own. I expect the base class to treat it the same way, but that has to be checked on a device, together with the draggable button. Its parent is still binding.root, now a little shorter, so its resting position and drag limits are worth a look when the button is visible.

Timing matters for the lateinit TextView. It is assigned in getChildContentLayoutView, right after binding, and first used in initBaseTitleData. The base class probably asks for the content view before it calls the data hook, and the order can be confirmed there. If the content view were ever requested twice, binding and the text view would be replaced together, so they would not drift apart.

The text is produced by one method that takes a nullable record count. initBaseTitleData calls it with null after all the extras have been read, and the table rebuild calls it with rawDataList.size. Passing the count in means there is no separate loaded flag to keep in step. It is also the size of the very list that row taps are resolved against, so it matches the rows under the title row.

Take an intent with opUserName 操作员A, scheduleName 早班, scheduleDate 2024-05-01 and unit 米. Under the present lines the screen shows only the fixed title and the table. Under the new lines the first summary line reads 员工：操作员A, then 调度：早班, and the second reads 日期：2024-05-01, then 单位：米. When a result with three records is processed, 记录数：3 joins the end of the second line, and with no records it is 记录数：0.

Missing values need care, because getStringExtra returns null for an absent key and a caller may pass an empty string. A part whose value is null or blank is left out along with its label, so an empty unit never leaves a dangling 单位： on screen. If scheduleName and opUserName are both empty, the first line disappears and no blank line remains. If nothing at all is left, the view is GONE and the table keeps the full height.

I put the count on the second line deliberately. With a date or unit present, that line exists before the result arrives, so the table normally does not move down when the count appears; only a line long enough to wrap would change the height. I set no line limit, since a cut-off schedule name would defeat the purpose. When a later load does not reach the table rebuild, the summary is not touched, so the count continues to describe the rows still on display.

The launch side keeps its signature. WoDeChanLiangAty calls jump2Here from Java through Companion, and that call compiles and behaves as before, with the same keys and values in the intent. I only place the three display extras together under a comment that says what they are for. The order of putExtra calls with distinct keys makes no difference to the reader, and the existing test that compares the component's class name does not depend on it.

A test should launch the activity with all four values and check both lines before any result, then deliver a result with three records and one with none, and check the counts 3 and 0. Another should leave unit empty and check that its label is absent, and one with every display value empty should find the view GONE until a result arrives. A row tap after a load should still open the matching record, which pins down that the summary stays out of the table's indexes.

@@ -5,7 +5,8 @@
  * detail again. The result observer then rebuilds the table from the first response entry.
  * listDatas feeds DaoTongChanLiangDetailAdapter with a title row followed by one row per record,
  * and rawDataList keeps the records in the same order so that a tapped index can open a dialog for
- * its record.
+ * its record. A summary above the table names the user, schedule, date and unit, and it gives the
+ * record count once a result has arrived.
  */
 package com.welrevan.cyy.module.wodechanliang
 
@@ -15,6 +16,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -52,6 +56,21 @@
     // 入参 员工id
     private var opUserId: String? = ""
 
+    //入参 调度名称，仅用于汇总信息展示
+    private var scheduleName: String? = null
+
+    //入参 员工姓名，仅用于汇总信息展示
+    private var opUserName: String? = null
+
+    //入参 产量单位，仅用于汇总信息展示
+    private var unit: String? = null
+
+    /**
+     * Shows the summary above the table. It is created together with binding and stays hidden while
+     * there is nothing to show.
+     */
+    private lateinit var tvSummaryInfo: TextView
+
     /**
      * Only the exact string "1" makes dbChaoChanDetail visible; null, empty or any other value
      * leaves the layout's default visibility.
@@ -67,7 +86,38 @@
 
     override fun getChildContentLayoutView(): View {
         binding = AtyWoDeChanLiangDaoTongDetailBinding.inflate(layoutInflater)
-        return binding.root
+        tvSummaryInfo = buildSummaryInfoView()
+        // The summary takes the height of its text, and the weight gives the inflated layout all of
+        // the remaining height.
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                    tvSummaryInfo,
+                    LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+            )
+            addView(
+                    binding.root,
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    /**
+     * Builds the empty summary view. It starts as GONE, and showSummaryInfo makes it visible once
+     * there is text for it.
+     */
+    private fun buildSummaryInfoView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        return TextView(this).apply {
+            textSize = 14f
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            visibility = View.GONE
+        }
     }
 
     override fun getChildContentLayoutRes(): Int {
@@ -95,7 +145,12 @@
         stepCode = intent.getStringExtra("stepCode")
         reportCode = intent.getStringExtra("reportCode")
         opUserId = intent.getStringExtra("opUserId")
+        scheduleName = intent.getStringExtra("scheduleName")
+        opUserName = intent.getStringExtra("opUserName")
+        unit = intent.getStringExtra("unit")
         showSpecialTypeButtonFlag = intent.getStringExtra("showSpecialTypeButtonFlag")
+        // No result has arrived yet, so the summary leaves the record count out.
+        showSummaryInfo(null)
         // Every table build parses stepCode, so a missing or empty value shows a toast and
         // finishes the screen.
         if (TextUtils.isEmpty(stepCode)) {
@@ -156,7 +211,7 @@
      * Clears both lists and adds the title row, then adds one row for each record in listCards[0],
      * with one cell per title column. For example, 5 columns and 3 records give 4 rows of 5 cells.
      * Later response entries are ignored. With no records, the adapter still receives the title
-     * row alone.
+     * row alone, and the summary above the table gives a record count of 0.
      */
     private fun loadGongYiKaData(listCards: List<SummaryDetailResponse>?) {
         rawDataList.clear()
@@ -187,7 +242,40 @@
         }
 
         binding.recyclerView.setPanelAdapter(mAdapter, 2, 1)
-
+        showSummaryInfo(rawDataList.size)
+    }
+
+    /**
+     * Fills the summary above the table. The first line names the user and the schedule, the second
+     * gives the date, the unit and the record count. A null recordCount means that no result has
+     * arrived yet, so the count is left out. A line without any value is dropped, and the view is
+     * hidden when both lines are.
+     */
+    private fun showSummaryInfo(recordCount: Int?) {
+        val ownerLine = buildSummaryLine(
+                "员工" to opUserName,
+                "调度" to scheduleName
+        )
+        val tableLine = buildSummaryLine(
+                "日期" to scheduleDate,
+                "单位" to unit,
+                "记录数" to recordCount?.toString()
+        )
+        val summary = listOf(ownerLine, tableLine)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString("\n")
+        tvSummaryInfo.text = summary
+        tvSummaryInfo.visibility = if (TextUtils.isEmpty(summary)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins label and value pairs into one line. A pair with a null or blank value is skipped
+     * together with its label, so the result is empty when no pair has a value.
+     */
+    private fun buildSummaryLine(vararg parts: Pair<String, String?>): String {
+        return parts
+                .filter { !it.second.isNullOrBlank() }
+                .joinToString("    ") { "${it.first}：${it.second}" }
     }
 
     /**
@@ -227,11 +315,12 @@
         ) {
             val intent = Intent(context, WoDeChanLiangDaoTongDetailAty::class.java)
             intent.putExtra("scheduleId", scheduleId)
-            intent.putExtra("scheduleName", scheduleName)
             intent.putExtra("scheduleDate", chooseData)
             intent.putExtra("stepCode", stepCode)
             intent.putExtra("reportCode", reportCode)
             intent.putExtra("opUserId", opUserId)
+            // These three are only displayed in the summary above the table.
+            intent.putExtra("scheduleName", scheduleName)
             intent.putExtra("opUserName", opUserName)
             intent.putExtra("unit", unit)
             intent.putExtra("showSpecialTypeButtonFlag", showSpecialTypeButtonFlag)
